When a drag or fling on the content ends with the head only partly scrolled away, the sticky layout leaves it there. The user sees a sliced head and a navigation bar floating between its two natural positions, and has to nudge it by hand. Screens should be able to ask for the head to settle by itself, gliding to whichever end is nearer, fully shown or fully hidden, once scrolling has really finished. A new touch must be able to interrupt the glide, and scroll listeners must follow it. Screens that do not ask for this keep today's behaviour.

The layout takes part in nested scrolling as the parent, and it moves its own scrollY to hide or reveal the head. What it lacks is any notion of a gesture being over. Both onNestedScrollAccepted and onStopNestedScroll have empty bodies, so the layout is told when a scroll begins and ends and does nothing with either. Wherever the last scroll step leaves scrollY is where the head stays.

Take a head of 300 and a sticky offset of 50, which makes maxScroll 250. If the finger lifts with scrollY at 100, the stop callback runs, nothing happens, and 100 pixels of the head stay cut off. At scrollY 180 it is the same: 70 pixels short of the sticky position, and still resting there. Neither is a position the layout is designed around; 0 and 250 are.

The natural place to react is onStopNestedScroll, since it is the layout's own signal that the content has finished. The alternative is to let each screen do it from an OnScrollListener, but that listener only receives positions. It cannot tell a pause in a drag from the end of one, so every screen would have to guess with timers. maxScroll is private as well, so a screen would need to rebuild the limit from the head height and the offset. The knowledge is here, so the behaviour belongs here.

The stop callback needs care because it carries a type. A touch and the fling it causes are separate nested scrolls, and scrolling children such as RecyclerView start the fling's scroll before they stop the touch's. If I settle on every stop, the glide begins just as the fling sets off, and the two fight over scrollY. So I keep one bit per type in activeScrollTypes, set on accept and cleared on stop, and settle only when the value reaches zero. For a flick, accepting touch gives 1, accepting the fling gives 3, stopping touch leaves 2, and stopping the fling gives 0. Only the last step may start the glide. For a plain drag the value goes from 1 to 0 and the glide starts when the finger lifts.

For the direction I choose the nearer end. With maxScroll 250, a scrollY of 100 doubles to 200, which is below 250, so the target is 0 and the whole head returns. A scrollY of 180 doubles to 360, so the target is 250 and the navigation sticks. The exact middle, 125, goes to 250. Following the last direction of movement is another possibility, but it needs more state and lets a tiny reversal at the end of a drag throw the head a long way. Comparing twice the position with the limit also avoids any rounding from halving an odd maxScroll.

The movement itself should be a glide, not a jump, because a head that leaps 100 pixels on release looks like a fault. OverScroller is the platform's tool for this, and its default duration is good enough that I see no reason for a second setting. The layout advances it from computeScroll, which the view system calls while drawing. Each step goes through the layout's own scrollTo, so it gets the same clamp to 0..maxScroll as every other move, and listeners hear each real change.

That last point matters for existing users. The home fragment has a class implementing StickyNestedLayout.OnScrollListener, and it probably adjusts something on screen from the reported scrollY. If the option is switched on there, it keeps receiving positions in the same form during the glide and needs no new callback. What it does with them still has to be checked before that screen opts in, since updates can then arrive after the finger has left.

One detail in computeScroll is easy to miss. The first frame of a glide may compute a position equal to the current scrollY, and a scrollTo that changes nothing does not promise another frame. So I ask for the next frame explicitly for as long as the scroller reports that it is running, instead of relying on the move to trigger a redraw.

Interruption is the other half. If the user touches the content during the glide, onNestedScrollAccepted aborts the scroller. An aborted OverScroller counts as finished, so computeScrollOffset returns false and computeScroll leaves scrollY where it is, with no jump to the target. When that new scroll stops, the position is judged afresh. The same path covers catching a running fling: the fling's stop may start a glide, and the touch accepted right afterwards cancels it before it matters.

At either end there is nothing to do. With scrollY at 0 or at maxScroll, the settling code returns at once, so ordinary scrolling deep in the content never starts a scroller. If the head is no taller than the sticky offset, maxScroll is 0 and every position counts as an end. If the head's height changes in the middle of a glide, the clamp still holds each step within the new limit, and the next stop settles whatever remains.

The behaviour has to be opt-in, because a screen may rely on the head resting where it was left. I expose it as snapHeadOnStop, false by default. Switching it on does not move a head that is already half hidden; it takes effect when the next scroll stops. Switching it off aborts a running glide, so a caller who turns it off never sees the head keep moving. The bits are tracked whether or not the option is set, so turning it on during a gesture still finds a correct count.

Tests should pin the default first: with the option unset, a stop at scrollY 100 leaves 100. With it set and maxScroll 250, stops at 100, 125 and 180 should end at 0, 250 and 250. Another case should accept touch, accept the fling, stop touch and assert that no movement starts until the fling stops too. A last one should accept a new touch during a glide and check that scrollY stays put.

@@ -2,7 +2,8 @@
  * Acts as the content's nested-scrolling parent. Before the content scrolls, onNestedPreScroll
  * moves this layout's own scrollY to hide or reveal the head, and downward scroll left over in
  * onNestedScroll also reveals it. scrollTo clamps every move and reports real changes to the
- * listeners.
+ * listeners. With snapHeadOnStop set, onStopNestedScroll starts a glide once the last scroll has
+ * ended, and computeScroll carries it on until the head is fully shown or hidden.
  */
 package com.belravex.module.home.widget.nestedtouch
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.ViewCompat
 
@@ -17,6 +19,7 @@
  * A vertical layout of head, navigation and content (three children, in that order). When the
  * content scrolls up, the layout first scrolls the head away until the navigation sticks
  * stickyOffsetHeight below the top; scrolling down brings the head back once the content is at its top.
+ * The head stays where a scroll leaves it, unless snapHeadOnStop asks for it to settle at the nearer end.
  */
 class StickyNestedLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
 
     private val listeners = mutableListOf<OnScrollListener>()
     private var stickyOffsetHeight = 0
+    private val snapScroller = OverScroller(context)
+
+    // One bit per nested scroll type in progress, because a touch and its fling can overlap.
+    private var activeScrollTypes = 0
 
     init {
         orientation = VERTICAL
@@ -43,6 +50,17 @@
      */
     private val maxScroll: Int
         get() = (headViewHeight - stickyOffsetHeight).coerceAtLeast(0)
+
+    /**
+     * Whether a partly hidden head glides to the nearer end, fully shown or fully hidden, when
+     * scrolling stops. Off by default. Switching it on takes effect at the next stop; switching it
+     * off also ends a glide that is still running.
+     */
+    var snapHeadOnStop = false
+        set(value) {
+            field = value
+            if (!value) snapScroller.abortAnimation()
+        }
 
     fun setStickyOffsetHeight(height: Int) {
         stickyOffsetHeight = height
@@ -70,6 +88,14 @@
         setMeasuredDimension(measuredWidth, headViewHeight + getChildAt(1).measuredHeight + content.measuredHeight)
     }
 
+    override fun computeScroll() {
+        if (snapScroller.computeScrollOffset()) {
+            scrollTo(scrollX, snapScroller.currY)
+            // A step that does not change scrollY draws nothing, so ask for the next frame here.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // scrollBy also lands here, so every move is clamped to 0..maxScroll and listeners hear
         // only actual changes.
@@ -83,9 +109,27 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // The new scroll takes over from a glide that is still running.
+        snapScroller.abortAnimation()
+    }
 
-    override fun onStopNestedScroll(target: View, type: Int) {}
+    override fun onStopNestedScroll(target: View, type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling starts before the touch that caused it stops, so wait until neither is left.
+        if (snapHeadOnStop && activeScrollTypes == 0) snapHead()
+    }
+
+    /**
+     * Starts the glide to the nearer end: with maxScroll 250, scrollY 100 goes to 0 and 125 to 250.
+     */
+    private fun snapHead() {
+        if (scrollY <= 0 || scrollY >= maxScroll) return
+        val targetY = if (scrollY * 2 >= maxScroll) maxScroll else 0
+        snapScroller.startScroll(scrollX, scrollY, 0, targetY - scrollY)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Downward scroll the content could not use, for example at its top, reveals the head.
